Tapping a homepage category can open the wrong page. Each row's click behaviour is fixed to the list index the row had when it was bound. If the category lists change and the adapter is told about an item removal or move without every row being rebound, a tap opens the neighbouring category. A tap during a removal animation can also index past the end of the lists, and that crashes the app. A tap should always open the category the row shows at that moment, and a tap on a row that no longer exists should do nothing.

Today `onBindViewHolder` creates two anonymous click listeners, one on `holder.image` and one on `holder.label`. Both close over the `final int position` parameter. When tapped, each one reads `data.getTypes().get(position)`, `data.getIds().get(position)`, `data.getNames().get(position)` and, for type 1, `data.getImages().get(position)`. Then it calls `listener.startSubCategoryPage` or `listener.startCategoryProductPage`. The index is therefore frozen at bind time, not read at tap time.

That only works while the view is rebound every time the data shifts. RecyclerView does not promise this. After a `notifyItemRemoved` or `notifyItemMoved`, rows that merely move keep their old holder and their old listeners. Take three categories A (type 1), B and C at positions 0, 1 and 2. If A is removed from the `StringListStore` lists and the adapter is notified of a removal at 0, the row showing B slides to position 0, but its listener still holds 1. Index 1 in the lists is now C, so tapping B opens C's product page.

The crash case is worse. While the removed row animates out, its holder can still take a tap. Its captured index may now be past the end of the shortened lists, and `get(position)` throws. The try/catch in `onBindViewHolder` does not help. It only covers binding, and `onClick` runs later, outside it. So the exception reaches the main thread and kills the app. Whether the owning screen ever sends fine-grained change notifications still has to be checked. It probably refreshes wholesale today, but the adapter should not depend on that.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this file could be built against. The routing code itself, type 1 to the sub-category page with id, name and image and everything else to the product page with id and name, moves into one package-private method `openCategory(int)`. Both views share a single `View.OnClickListener` that calls it with the current position. This also removes the copy-pasted second listener. The old comment saying the label uses "the same routing as the image tap" was only true because the code was duplicated by hand.

Another option is to keep capturing the bind-time index and call `notifyDataSetChanged` everywhere. That pushes the rule onto every caller and throws away item animations, so I prefer to fix it in the adapter. Reading the current index only inside the listener, and still binding image and label from the bind-time `position`, is correct. Binding always runs with the index RecyclerView hands over for that bind.

For edge cases, `openCategory` returns early when the position is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` already yields 0 when `getImages()` is null and the names size otherwise. So a tap after the lists shrink, or after the images list goes null, is ignored instead of throwing. The guard uses the same count RecyclerView sees, so it changes nothing for rows that are validly on screen. If the types or ids lists are shorter than the names list, `get` can still throw, just as it does today. That is a data-shape issue outside this change.

For the example above under the new code, tapping B after A's removal gives `getAdapterPosition()` as 0. `data.getTypes().get(0)` is B's type, so B's page opens. Tapping A's fading row gives `NO_POSITION`, and nothing happens. In a steady list with no structural changes, the adapter position equals the bound position, so every tap opens exactly what it opens today. The calls to `startSubCategoryPage` and `startCategoryProductPage` keep the same arguments and the same order.

A test should bind a small store with a type 1 entry and a type 2 entry, remove the first from the lists with `notifyItemRemoved(0)`, and tap the surviving row without a full rebind. It should assert that the mock `HomepageView` receives the surviving entry's id and name. A second check should call `openCategory` with `RecyclerView.NO_POSITION` and with `getItemCount()`, and verify that neither listener method is invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows homepage categories from parallel lists in a StringListStore: each row is an image loaded
  * with Glide, or a bundled drawable when the URL is empty, under a text label. A tap on the image
- * or the label goes through HomepageView, to the sub-category page for type 1 and to the category
- * product page for any other type. All binding for a row sits in one try block, so an exception
- * stops the rest of that row's binding and is printed.
+ * or the label goes through HomepageView for the row's position at tap time, to the sub-category
+ * page for type 1 and to the category product page for any other type. All binding for a row sits
+ * in one try block, so an exception stops the rest of that row's binding and is printed.
  */
 package com.raltanix.shop.homepage.adapter;
 
@@ -74,34 +74,17 @@
                 manager.load(data.getImages().get(position)).into(holder.image);
             }
             holder.label.setText(data.getNames().get(position));
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener that reads the row's current adapter position at tap
+            // time, so a row that has moved since it was bound still opens its own category.
+            View.OnClickListener openListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Type 1 opens the sub-category page with the id, name and image; every other
-                    // type opens the category product page with the id and name only.
-                    if(data.getTypes().get(position)==1)
-                    {
-                        listener.startSubCategoryPage(data.getIds().get(position),data.getNames().get(position),data.getImages().get(position));
-                    }
-                    else
-                        listener.startCategoryProductPage(data.getIds().get(position),data.getNames().get(position));
+                    openCategory(holder.getAdapterPosition());
                 }
-            });
-            // Same routing as the image tap, so either view opens the same page.
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if(data.getTypes().get(position)==1)
-                    {
-                        listener.startSubCategoryPage(data.getIds().get(position),data.getNames().get(position),data.getImages().get(position));
-                    }
-                    else
-                        listener.startCategoryProductPage(data.getIds().get(position),data.getNames().get(position));
-
-                }
-            });
+            };
+            holder.image.setOnClickListener(openListener);
+            holder.label.setOnClickListener(openListener);
             // textColor goes through Color.parseColor; an unknown format throws into the catch
             // below.
             holder.applyColors(strings,colors);
@@ -111,6 +94,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Type 1 opens the sub-category page with the id, name and image; every other type opens the
+     * category product page with the id and name only. A position that no longer maps to a row,
+     * such as one being removed, is ignored.
+     */
+    void openCategory(int position)
+    {
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount())
+            return;
+        if(data.getTypes().get(position)==1)
+        {
+            listener.startSubCategoryPage(data.getIds().get(position),data.getNames().get(position),data.getImages().get(position));
+        }
+        else
+            listener.startCategoryProductPage(data.getIds().get(position),data.getNames().get(position));
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
